The product description tab gives no feedback while it loads. The layout has a loading bar, but the fragment never touches it, so it stays however the layout leaves it. The WebView shows an empty white area until the description arrives. When the request fails, a toast flashes briefly and the tab stays blank for good.

The tab should show the loading bar while the detail is fetched and rendered. The page should appear only once it has finished drawing. A failed request should leave its message readable inside the tab as well as in the toast.

Right now `initData` builds the `ParamsMap` and calls `mPresenter.getProductDetail`, and nothing else happens on screen. The `mPbLoading` field is bound but never read or written. Whatever visibility the layout gives it is what the user sees for the whole life of the fragment. `mWvContent` sits there empty until `onProductDetailSuccess` calls `loadDataWithBaseURL`. Even then it paints whenever the WebView gets around to it, with no visual link to the request that produced it.

The failure path is thinner still. `onFail` only calls `showToast(message)`. After the toast fades, the tab is a blank white rectangle with no hint that anything went wrong. A user who switches to this tab a moment later never sees the message at all.

The fix belongs entirely in this fragment, because the loading bar and the WebView are both its own views. I want a clear state sequence. When the request starts, the bar is visible and the page is hidden. When the page has finished rendering, the bar goes away and the page appears. When the request fails, the bar goes away and the failure text takes the page's place.

For the start of loading, I hide `mWvContent` with `View.INVISIBLE` rather than `GONE` in `initData`, right before the presenter call, and show the bar through a small private helper. `INVISIBLE` keeps the WebView's layout size, so the tab does not jump when it appears. The helper also resets the progress to 0, so a repeated load starts from an empty bar.

The end of loading is the part where the obvious choice is wrong. The natural spot looks like `onProductDetailSuccess`, right after `loadDataWithBaseURL`. But that call only queues the content, and the WebView draws it later. Revealing the page there would still show a white flash. So I install a `WebViewClient` in `setListener`, and its `onPageFinished` hides the bar and makes the view visible. A `WebChromeClient` feeds `onProgressChanged` into the bar, but only when `mPbLoading.isIndeterminate()` is false. I do not know whether the layout uses a spinner or a horizontal bar, and `setProgress` means nothing on a spinner. During the network phase a horizontal bar simply sits at 0 until the WebView starts reporting. I accept that.

`setListener` is currently empty, so the clients go there. It is probably called by the base class around the same time as `initView` and `initData`. Either way, the presenter's answer is asynchronous, so both clients are in place before any `loadDataWithBaseURL` runs. That ordering is still worth checking in the base class.

For failure, I keep the toast exactly as it is, since callers and the presenter may expect it. I also render the message into the WebView as a small centered grey page. It goes through the same `loadDataWithBaseURL` call with a null base URL and "utf-8" as the success path. This means the same `onPageFinished` reveals it and hides the bar, so the fail path needs no separate visibility handling. `onFail` still hides the bar directly, though. That keeps the bar from lingering if the page load is slow.

The message is server or presenter text, so I pass it through `TextUtils.htmlEncode` before putting it into markup. Otherwise a message like "a<b" would be read as a tag, and the user would see "a" followed by nothing. With encoding, the page shows "a<b" literally. An empty or null message becomes an empty page body rather than a crash inside `htmlEncode`. The toast still receives the original value, as before. No JavaScript is needed for this page, so it does not matter that `setJavaScriptEnabled(true)` is only called in the success path.

Two worked examples. Take the request from `ProductDetailActivity` with a `buyType` of 2. Today the request goes out with productId, productType 2 and marketingId, the tab is blank, and the description appears some time later with the bar in whatever state the layout chose. With the new code, the same parameters go out. The tab shows the bar over a hidden page. When `onPageFinished` fires for the assembled template, the bar is gone and the description is visible in one step. Now take a failure with the message "Network error". Today the user gets the toast and a permanently blank tab. Afterwards they get the same toast, and "Network error" stays centered in the tab.

The success path keeps its existing behaviour: JavaScript is enabled, every "%@" in the asset template is replaced with `bean.getProductDesc()`, and the result loads with a null base URL. I only add a comment saying the page stays hidden until `onPageFinished`. The header comment at the top of the class describes the request-and-answer flow, so I extend it with the loading-bar behaviour to keep it accurate.

New imports are needed for `View`, `WebChromeClient`, `WebViewClient` and `TextUtils`. All of them are platform classes, and `View` comes from the same package family as the imports already there. The helper names are private and specific, `showPageLoading` and `hidePageLoading`, so they will not collide with a more general loading method the base fragment might offer. The public constructors, the arguments keys and the request parameters are untouched, so the activity that builds this fragment with its three values behaves exactly as before.

A test should cover the states. After `initData`, the bar is visible and the WebView is invisible. After `onProductDetailSuccess` and a finished page, the bar is gone and the WebView is visible. After `onFail("a<b")`, the toast carries "a<b", the loaded page contains "a&lt;b", and once that page finishes the WebView is visible and the bar is gone.

@@ -2,13 +2,19 @@
  * Shows a product's description as HTML inside a WebView. The constructor stores the product key,
  * marketing id and product type in the arguments bundle; initView reads them back and attaches a
  * ProductDetailPresenter. initData then asks the presenter for the product detail, and the answer
- * comes back through onProductDetailSuccess or onFail.
+ * comes back through onProductDetailSuccess or onFail. While the detail is fetched and rendered the
+ * loading bar is shown and the WebView is hidden; once the page (description or failure text) has
+ * finished drawing, the bar is hidden and the WebView appears.
  */
 package com.draletro.wanleme.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -76,13 +82,34 @@
             paramsMap.put("productType", productType);
             paramsMap.put("marketingId", marketingId);
         }
+        // The page stays hidden and the loading bar shows until the WebView has finished drawing,
+        // so the user sees progress instead of an empty white area.
+        mWvContent.setVisibility(View.INVISIBLE);
+        showPageLoading();
         mPresenter.getProductDetail(paramsMap);
 
     }
 
     @Override
     protected void setListener() {
-
+        mWvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A spinner has no progress to show; only a horizontal bar follows the page.
+                if (!mPbLoading.isIndeterminate()) {
+                    mPbLoading.setProgress(newProgress);
+                }
+            }
+        });
+        mWvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+                view.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -94,7 +121,10 @@
 
     @Override
     public void onFail(String message) {
+        hidePageLoading();
         showToast(message);
+        // The toast fades, so the message also stays readable in the tab itself.
+        showFailPage(message);
     }
 
 
@@ -106,10 +136,34 @@
         // is enabled first so scripts in the assembled page run.
         String content = HtmlUtils.getFromAssets(getActivity()).replace("%@", bean.getProductDesc());
         // With a null base URL, relative links in the description have no page address to resolve
-        // against.
+        // against. The WebView stays hidden until onPageFinished reveals it and hides the bar.
         mWvContent.loadDataWithBaseURL(null, content,"text/html", "utf-8", null);
 
     }
 
+    /**
+     * Shows the loading bar from an empty state; a horizontal bar then follows the page progress.
+     */
+    private void showPageLoading() {
+        mPbLoading.setProgress(0);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoading() {
+        mPbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders the failure message as a small centred page in place of the description. The text
+     * is HTML-encoded so it shows literally.
+     */
+    private void showFailPage(String message) {
+        String text = TextUtils.isEmpty(message) ? "" : TextUtils.htmlEncode(message);
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + text + "</body></html>";
+        mWvContent.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
 
 }
